When a user scrolls through food or sport search results and reaches the last one, the screen gives no sign of it. An empty further page is silently ignored, so a finished list looks the same as one that is still loading or stuck. Please show a short message once when there are no more results, and stop requesting further pages for that search. A new search has to begin its own paging from the start, so that the message is never triggered by how far the previous search was scrolled.

In the append branch of `render`, a page that is null or has size 0 hits a bare `return`. The list stays as it is, which is right, but nothing tells the user that the search is exhausted. Someone who has scrolled to the bottom cannot tell a complete list from a slow request, and the activity itself keeps no record that the end was met, so nothing here prevents another page from being asked for.

The data needed is already at hand. An empty page arriving while items are held is the presenter's way of saying there is nothing further, so I can treat it as the end marker without a total count or a page size, neither of which `render` receives. I need one boolean, `endReached`, set at that point and consulted by the scroll listener before it sends a request. The visible part can be a toast through `ToastMaker`, which `onClickSearch` already uses for the empty-text warning.

Null and empty are handled together today, and I want to split them. An empty list is a clear answer, while null says nothing definite and may stand for a response that went wrong. Announcing the end on null could be false and would also block paging for the rest of that search. So null keeps its silent return, and only a real empty list sets the flag and shows the message.

The less obvious part is the scroll listener. `initData` installs a single `EndlessRecyclerOnScrollListener`, and the comment on `page` says the listener overwrites that field with its own count. Setting `page` to 1 on a new search therefore does not reach the count inside the listener. That count probably just carries on, since nothing in these places resets it. Today the result is a quietly truncated second search. With an end message on top, it would become a wrong statement to the user, so paging has to restart along with the search.

I considered adding a reset method to the listener class, but that class may be shared with other screens, and its internals would have to be checked first. Constructing a new listener needs nothing beyond the constructor already used here, and it gives each search the same starting state the first one gets. The natural place is the branch of `initShowView` that creates a new adapter, because both a non-empty opening list and every non-empty replacing result pass through it. I move the listener into `startPaging`, which also clears `endReached`, and take the layout manager back from `lv`, where `initData` has just set it.

There is also a gap between pressing the button and receiving the first page. In that time the old listener would still be attached and could request a late page number with the new text. If the first page then arrived ahead of it, an empty answer to that late request would announce the end wrongly. Passing null to `setOnScrollListener` just before the search request closes the gap, and `startPaging` attaches a new listener when results appear. If the new search finds nothing, no listener is attached, which does no harm because there is no list to scroll.

Take a search with 20 matches, served, say, 10 at a time. Pages 1 and 2 fill the list and page 3 comes back empty. Under the present lines `render` returns and the screen shows nothing. Under the new lines `endReached` is false at that moment, so it becomes true and the toast "没有更多搜索结果了" appears, with the 20 items untouched. If the listener calls `onLoadMore(4)` afterwards, it returns before touching `page` or the presenter.

Now suppose the user searches for something else after that. Presently the same listener is still in place, so its next request would probably be for page 4 of the new text, skipping the pages between. With a fresh listener the count begins where it did when the screen opened, so the next request should be for page 2, and `endReached` is false again.

Some limits remain. A request from the previous search that is already in flight can still deliver its answer late, because `render` is not told which query a page belongs to; fixing that would mean changing the presenter contract. A very short result list may show the toast soon after it appears, if the listener asks for page 2 straight away. I accept that, since the statement is true and shown only once per search.

A test should feed `render` a non-empty list and then an empty one, and check for one message, an unchanged list and no further presenter call from the listener. A second empty page should stay silent, and a null page should neither show the message nor stop paging. Another case should run a new search after the end was reached and check that paging works again from the early pages. The entry through `getCallIntent` keeps its signature, so the food and sport query screens that start this activity are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows food or sport search results in a list, runs a new search with the text the user types,
  * and loads further pages as the list scrolls. getCallIntent packs the first result list and the
- * search parameters into extras, and initData reads them back, wires the presenter and an
- * endless-scroll listener, then calls initShowView. initShowView chooses between the result list
- * and a no-results message with an add link. Results come back from FoodSearchPresenter through
+ * search parameters into extras, and initData reads them back, wires the presenter, then calls
+ * initShowView. initShowView chooses between the result list, which gets a new endless-scroll
+ * listener, and a no-results message with an add link. Results come back from FoodSearchPresenter through
  * render, which either replaces an empty list and rebuilds the view or appends a page to the
  * existing adapter. searchFoodList, page and content are shared by the search button, the scroll
  * listener and render.
@@ -75,6 +75,11 @@
      */
     private int page=1;
     /**
+     * True once an empty page has shown that the current search has no more results. No further
+     * pages are requested until a new result list is shown.
+     */
+    private boolean endReached=false;
+    /**
      * foodList must be an ArrayList at runtime because of the cast, and any other List
      * implementation throws ClassCastException. category is stored under
      * "key_search_food_or_sport" and foodOrSport under "key_food_or_sport", and initData reads
@@ -110,17 +115,6 @@
         weight=getIntent().getFloatExtra("key_user_weight",0);
         content=getIntent().getStringExtra("key_search_content");
         searchEd.setText(content);
-        // The listener reports increasing page numbers as the user nears the end of the list. Each
-        // one requests that page with the stored text and type, and render appends the items it
-        // returns.
-        lv.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                page = current_page;
-                presenter.getSearchFoodList(page, content, foodOrSport);
-            }
-
-        });
         initShowView();
     }
 
@@ -153,6 +147,7 @@
             adapter.setType(category);
             adapter.setModels(searchFoodList);
             lv.setAdapter(adapter);
+            startPaging();
             adapter.setOnItemClickListener(new OnItemClickListener<FoodModel>() {
                 @Override
                 public void onItemClick(int position, FoodModel foodModel) {
@@ -180,9 +175,34 @@
         if(StringUtils.isEmpty(content)){
             ToastMaker.show(FoodSearchActivity.this,"搜索的内容不能为空");
         }else {
+            // The old listener still counts pages of the previous search, so it is detached until
+            // the new results are shown.
+            lv.setOnScrollListener(null);
             presenter.getSearchFoodList(page,content,foodOrSport);
 
         }
+    }
+
+    /**
+     * Starts paging for a newly shown result list. The listener keeps its own page count, so each
+     * new list gets a fresh listener.
+     */
+    private void startPaging(){
+        endReached=false;
+        // The listener reports increasing page numbers as the user nears the end of the list. Each
+        // one requests that page with the stored text and type, and render appends the items it
+        // returns.
+        lv.setOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) lv.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int current_page) {
+                if(endReached){
+                    return;
+                }
+                page = current_page;
+                presenter.getSearchFoodList(page, content, foodOrSport);
+            }
+
+        });
     }
 
     @OnClick(R.id.addTv)
@@ -202,9 +222,17 @@
             searchFoodList=foodModelList;
             initShowView();
         }else {
-            // An empty page in the append branch returns early, so reaching the end of the results
-            // leaves the list and adapter unchanged.
-            if(foodModelList==null||foodModelList.size()==0){
+            // A null page says nothing about the end of the results, so it is ignored.
+            if(foodModelList==null){
+                return;
+            }
+            // An empty page marks the end of the results. The user is told once, and the list and
+            // adapter stay unchanged.
+            if(foodModelList.size()==0){
+                if(!endReached){
+                    endReached=true;
+                    ToastMaker.show(FoodSearchActivity.this,"没有更多搜索结果了");
+                }
                 return;
             }
             for (FoodModel model :foodModelList){
